The video screen tests check only how long the resulting files are. The record test installs a fake microphone, but it never checks that the merged clip handed to the publish screen has a sound track or a picture. The trim test likewise accepts any file of about 2 s, even one that lost its audio or was rescaled away from the 320x240 source.

Both tests should also confirm that sound and picture survive:
- the recorded clip must carry audio and video;
- the trimmed clip must keep its sound and its original picture size.

A regression that silently drops audio should fail these tests.

Today both end-to-end tests open their result with an `FFmpegFrameGrabber`, read `getLengthInTime`, and assert a range. The record test requires more than 5,000,000 µs. The trim test requires a length strictly between 1,500,000 and 2,600,000 µs. Nothing else about the output is looked at.

That leaves a real gap. The header comment says the shadows supply a silent microphone alongside the front camera, so the record screen is meant to capture sound as well as frames. Yet a merge that kept only the video stream would still pass the length check.

The trim test has the same weakness. It writes its inputs as 320x240, 30 fps mp4 files with a mono silent track. A trim that cut the right two seconds but dropped the audio, or re-encoded to another size, would still land inside 1.5 to 2.6 s and go green.

I want one way to ask the same grabber for everything at once: length, audio channel count, and image width and height. I'll add a small private `Probe` value holding those four numbers, plus a `probe(File)` helper that starts a grabber, reads them, and stops and releases it in a finally block. Both tests use it.

This replaces the two inline grabber blocks, which were near-duplicates, without changing what either length assertion demands. The 5,000,000 µs floor and the 1.5–2.6 s window stay exactly as they are. The record assertion only gains a message naming the measured length.

I considered opening a second grabber in each test for the new checks. That would just double the start, stop and release boilerplate, so one probe per file is cleaner.

For the record test, the new checks are:
- `audioChannels` is above 0;
- both `width` and `height` are above 0.

I deliberately don't pin an exact size or channel count there. The camera view is handed a 480x360 surface, but the screen's encoder settings decide what actually lands in the file, and this test shouldn't encode those. The point is only that the merged clip has both a sound track and a picture.

For the trim test I can be stricter, because the test makes its own inputs. I'll pull the 320 and 240 that `writeMp4` passes to both the `FFmpegFrameRecorder` and the blank `Frame` into `WIDTH` and `HEIGHT` constants. The trim test then asserts the result has exactly those dimensions, so the writer and the check cannot drift apart.

For audio in the trim I'll assert more than 0 channels rather than exactly 1. Keeping sound is the property that matters, and a trim path that happened to upmix would still be acceptable output.

Two examples. First, say the trim yields a 2.0 s file with no audio stream at 160x120. Today `length` is about 2,000,000, inside the window, so the test passes. With the new lines `trimmed.audioChannels` is 0, and the "audio channels 0" assertion fails before the size checks are reached.

Second, a correct trim of the 3 s processed file to 2 s gives roughly 2,000,000 µs, 1 channel, 320 and 240. That passes both today and with the new checks.

For the record test, a merged clip of about 6.3 s with a video stream but no audio passes today. It now fails on `merged.audioChannels > 0`.

One edge worth noting: `getAudioChannels` and `getImageWidth` are read right after `start()`, before any frame is grabbed. That is when the grabber has just parsed the stream headers, so the values reflect the container's streams rather than any decoding. A file with no video stream reports width 0, which is exactly what the record check guards against.

Finally, the header comment describes what each test checks, so it has to grow to mention sound and picture. The `writeMp4` javadoc should name the new constants so the 320x240 it promises visibly comes from them. No production code, intent extra or shadow setup changes, and the tear-down hook stays as it is.

@@ -3,9 +3,10 @@
  * camera, a silent microphone and a video duration, and JavaCV's FFmpeg bindings write and measure
  * real mp4 files. The record test starts the screen from the intent that VideoRecordActivity.start
  * produces and gives its camera view a surface. It then sends render requests from a background
- * thread while recording a little over 6 s, and checks the merged clip handed to the publish
- * screen. The trim test writes a 1 s original and a 3 s processed file, reports a 2 s length, and
- * checks the result is near 2 s. The after hook clears both shadows so that one test's camera and
+ * thread while recording a little over 6 s, and checks that the merged clip handed to the publish
+ * screen is long enough and carries both sound and picture. The trim test writes a 1 s original
+ * and a 3 s processed file, reports a 2 s length, and checks the result is near 2 s, still has a
+ * sound track and keeps the 320x240 picture. The after hook clears both shadows so that one test's camera and
  * audio source do not reach the next.
  */
 package com.velvoto.estel.ui.video;
@@ -159,24 +160,29 @@
         // The publish intent carries the record event as JSON, and its destination directory holds
         // the merged video.
         RecordEvent event = JSON.parseObject(publish.getStringExtra("bundle_record_info"), RecordEvent.class);
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(VideoHelper.getVideoFile(new File(event.getDstDirPath())));
-        grabber.start();
-        // getLengthInTime is in microseconds, so 5,000,000 means 5 s, a margin below the 6.3 s
+        Probe merged = probe(VideoHelper.getVideoFile(new File(event.getDstDirPath())));
+        // The length is in microseconds, so 5,000,000 means 5 s, a margin below the 6.3 s
         // recorded.
-        assertTrue(grabber.getLengthInTime() > 5000000L);
-        grabber.stop();
-        grabber.release();
-    }
-
-    /** A real mp4 of the given length: 320x240 at 30 fps with a silent mono track. */
+        assertTrue("length " + merged.length, merged.length > 5000000L);
+        // The screen records the microphone alongside the camera, so the merged clip must keep a
+        // sound track as well as a picture.
+        assertTrue("audio channels " + merged.audioChannels, merged.audioChannels > 0);
+        assertTrue("size " + merged.width + "x" + merged.height, merged.width > 0 && merged.height > 0);
+    }
+
+    /** The picture size of the files writeMp4 makes, which a trim must keep. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
+    /** A real mp4 of the given length: WIDTH x HEIGHT (320x240) at 30 fps with a silent mono track. */
     private static void writeMp4(File file, int seconds) throws Exception {
         // The last argument is the number of audio channels, one here.
-        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 320, 240, 1);
+        FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, WIDTH, HEIGHT, 1);
         recorder.setFormat("mp4");
         recorder.setFrameRate(30);
         recorder.setSampleRate(44100);
         recorder.start();
-        Frame frame = new Frame(320, 240, Frame.DEPTH_UBYTE, 3);
+        Frame frame = new Frame(WIDTH, HEIGHT, Frame.DEPTH_UBYTE, 3);
         for (int i = 0; i < seconds * 30; i++) {
             recorder.record(frame);
             // 1470 samples is 44,100 divided by 30, one video frame's worth of silence, so the
@@ -185,6 +191,34 @@
         }
         recorder.stop();
         recorder.release();
+    }
+
+    /** What a grabber reports about a finished file. The length is in microseconds. */
+    private static final class Probe {
+        final long length;
+        final int audioChannels;
+        final int width;
+        final int height;
+
+        Probe(long length, int audioChannels, int width, int height) {
+            this.length = length;
+            this.audioChannels = audioChannels;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Opens the file, reads its length, sound channels and picture size, and closes it again. */
+    private static Probe probe(File file) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
+        grabber.start();
+        try {
+            return new Probe(grabber.getLengthInTime(), grabber.getAudioChannels(),
+                    grabber.getImageWidth(), grabber.getImageHeight());
+        } finally {
+            grabber.stop();
+            grabber.release();
+        }
     }
 
     @Test
@@ -211,13 +245,14 @@
         activity.findViewById(R.id.done).performClick();
         Screens.waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videoFile);
-        grabber.start();
-        long length = grabber.getLengthInTime();
-        grabber.stop();
-        grabber.release();
+        Probe trimmed = probe(videoFile);
+        long length = trimmed.length;
         // The bounds are 1.5 s and 2.6 s in microseconds, allowing some slack around the 2 s
         // range.
         assertTrue("length " + length, length > 1500000L && length < 2600000L);
+        // Trimming cuts time only: the sound track and the picture size of the source stay.
+        assertTrue("audio channels " + trimmed.audioChannels, trimmed.audioChannels > 0);
+        assertEquals(WIDTH, trimmed.width);
+        assertEquals(HEIGHT, trimmed.height);
     }
 }
